The FileSaver tests check each way an upload can end, but they barely check what happens to the upload afterwards. Nobody confirms that a token stops working after a successful save or an open. Nobody confirms that a failed open or a cancelled picker empties the staging folder. Nobody confirms that an ended upload gives back its place under the three-upload limit. The byte count is only tested within a single chunk. These lifecycle guarantees are what the page's script relies on, so the tests should pin them down.

The tests drive the plugin through Page the same way the page's script does. begin returns a token, append sends base64 chunks, and save, open or discard then finish the upload. The header promises that the staging folder "outgoing" ends up empty once an upload is finished, cancelled or failed. The individual tests cover only part of that promise.

I start with what is covered. The save test polls staging until it is empty, but it never asks whether the token is still usable. The cancel test shows that the token is unknown afterwards, but it never looks at staging. The open test checks that staging is empty, but not the token. The no-viewer case in the open-rejection test checks only the "documents" folder; staging and the token go unchecked. The begin test proves that a fourth open upload is refused. Nothing proves that discarding or failing an upload gives the slot back. Without that, a script that abandons uploads would lock itself out for good.

The append test has its own gap. It refuses "AAAAAAAA", which is 6 bytes against 5 declared, but that overrun happens inside one chunk. A plugin that compared each chunk to the declared size, instead of the running total, would still pass. The incomplete test declares 100 bytes and sends none. A plugin that treated "any bytes at all" as complete would also pass.

I want one small helper that says "this token is forgotten". The discard test already shows the clearest signal: append on a dropped token answers "Fichier en préparation introuvable : recommencez." whatever the data. I reuse exactly that call, with "AAAA" as data. append is the right probe because it needs no filename and starts no picker or viewer. Probing with save would post a picker in the success case, and open would start an activity. A second helper wraps the existing poll, Page.await returning 0 once staging().length is 0. Staging removal may finish after the answer, so every new staging check must poll rather than look once. I leave the two existing inline polls as they are; they check the same thing.

Now the ended paths. After the saved answer and the truncation check, the save test asserts the token is forgotten. It also asserts that a second save answers the not-found message, the same text the cancel test already expects from save on a dropped token. The cancel test gains the staging poll its comment implies. The open test asserts that append and a repeated open both find no token. The open-rejection test keeps the no-viewer token in a variable so it can assert afterwards that the token is forgotten and staging has emptied.

I deliberately leave the non-PDF rejection out of that. A "sobak" upload refused by open might reasonably be kept so the script can still save it. Nothing in these lines says the plugin drops it, and I don't want to pin a behaviour I'm only guessing at. The no-viewer failure is different: the header's "failed" case covers it, and the plugin has already committed to opening.

For the slot limit, I add a test that fills three slots with begin("pdf", 5) and confirms a fourth begin is refused with the "Trop de fichiers…" message. It then frees a slot in three ways, and after each way it checks that exactly one new begin succeeds and the next is refused again. The three ways are a discard, an append that overruns ("AAAAAAAA" against 5 declared), and a save of an incomplete upload. The incomplete save gives "Fichier incomplet : recommencez." without opening a picker, and the existing incomplete test already shows it drops the upload. The begin helper calls getJSONObject("data") on the answer, so a refused begin there would throw. That makes each successful begin an assertion in itself. Refused begins presumably take no slot; the existing begin test already relies on that when it fills three slots after three refusals.

For running totals, a second new test uses the fact that "AAAA" decodes to three zero bytes and "AAA=" to two. With 5 declared, "AAAA" followed by "AAAA" gives 3 then 6. The first chunk is accepted, the second is refused as SafeFileName.TOO_LARGE even though each chunk fits alone, and the token is then forgotten. With a fresh 5-byte upload, "AAAA" alone gives 3 of 5, and save answers the incomplete message. With "AAAA" then "AAA=", the total is exactly 5, and open must accept it. The viewer intent's FileProvider URI then ends in "/Zeros.pdf", and reading it yields five zero bytes. That is the inclusive end of the running count, mirroring how the begin test treats MAX_BYTES as inclusive.

The existing incomplete test also gets sharper. It now appends the 38 bytes of PDF to the 100 declared before calling save or open. Today, declaring 100 and sending 0 yields "Fichier incomplet". After the change, 38 of 100 must yield the same message, so a partial upload is refused too, not only an empty one. The follow-up not-found check stays unchanged.

Nothing existing is loosened; every current assertion stays as it was. The helpers use only calls the file already makes: call, error, staging and Page.await. No new import is needed. The header comment gets a sentence about tokens being forgotten and slots being freed, so it describes the widened scope. The inline comment I touch, the incomplete test's "none sent", is reworded to match what the code now does.

One edge I check is ordering inside the slot test. Once a slot is freed, the refused begin must come after the replacement begin, so the count is exactly three again. If I refused first, a plugin that leaked the slot would look identical to one that freed it. Another edge is the open test for five zero bytes: Robolectric does not check activities there, so startActivity succeeds without a PDF reader, just as in the existing open test.

@@ -4,7 +4,9 @@
  * discard then use it. The tests check the picker and viewer intents, the bytes that reach the
  * picked document or the FileProvider URI, the exact French rejection messages, and that the
  * staging folder "outgoing" under the cache ends up empty once an upload is finished, cancelled or
- * failed.
+ * failed. Every way an upload ends, whether saved, opened, cancelled, discarded or refused, also makes
+ * its token unknown and frees its place among the three uploads allowed at once, and append counts
+ * the bytes of all chunks together against the size declared at begin.
  */
 package gn.schoolonline.app;
 
@@ -97,6 +99,20 @@
         return new File(page.activity.getCacheDir(), "outgoing").listFiles();
     }
 
+    /**
+     * Asserts the upload behind the token was dropped: append no longer knows it, whatever the
+     * data. append is used because it needs no filename and starts no picker or viewer.
+     */
+    private void assertForgotten(String token) throws Exception {
+        assertEquals("Fichier en préparation introuvable : recommencez.",
+            error(call("append", "token", token, "data", "AAAA")));
+    }
+
+    /** Staging removal may finish after the answer, so the folder is polled until it is empty. */
+    private static void assertStagingEmpties(FileSaverPluginTest test) {
+        assertEquals(0, Page.await(() -> test.staging().length == 0 ? 0 : null).intValue());
+    }
+
     private IntentForResult picker() {
         // The picker is started by the plugin after the save call, so await idles the main looper
         // until the shadow reports an activity started for result.
@@ -129,6 +145,9 @@
         assertArrayEquals(PDF, Files.readAllBytes(document.toPath()));
         // Staging removal may finish after the answer, so it is polled rather than checked once.
         assertEquals(0, Page.await(() -> staging().length == 0 ? 0 : null).intValue());
+        // A finished save drops the upload, so its token is unknown to append and to save alike.
+        assertForgotten(token);
+        assertEquals("Fichier en préparation introuvable : recommencez.", error(call("save", "token", token)));
     }
 
     @Test
@@ -145,6 +164,8 @@
         assertFalse(page.answer(saving).getJSONObject("data").getBoolean("saved"));
         // A cancelled save also drops the upload, so its token is unknown afterwards.
         assertEquals("Fichier en préparation introuvable : recommencez.", error(call("save", "token", token)));
+        // The staging file of the cancelled upload goes as well.
+        assertStagingEmpties(this);
     }
 
     @Test
@@ -170,6 +191,10 @@
         assertEquals(1, opened.length);
         assertTrue(new File(opened[0], "Relevé _T1_.pdf").isFile());
         assertEquals(0, staging().length);
+        // Once opened the upload is over, so neither append nor a second open knows the token.
+        assertForgotten(token);
+        assertEquals("Fichier en préparation introuvable : recommencez.",
+            error(call("open", "token", token, "filename", "Relevé <T1>")));
     }
 
     @Test
@@ -182,9 +207,13 @@
         // intent, which stands for a phone without a PDF reader; the failed open must leave
         // nothing under "documents".
         shadowOf(page.activity.getApplication()).checkActivities(true);
+        String token = upload("pdf", PDF);
         assertEquals("Aucune application ne peut ouvrir ce PDF sur ce téléphone : installez un lecteur de PDF.",
-            error(call("open", "token", upload("pdf", PDF), "filename", "Bulletin")));
+            error(call("open", "token", token, "filename", "Bulletin")));
         assertEquals(0, new File(page.activity.getCacheDir(), "documents").listFiles().length);
+        // The failed open ends the upload: its token is unknown and its staging file is gone.
+        assertForgotten(token);
+        assertStagingEmpties(this);
     }
 
     @Test
@@ -234,11 +263,63 @@
     @Test
     public void saveAndOpenRejectAnIncompleteUpload() throws Exception {
         for (String method : new String[] {"save", "open"}) {
-            // 100 bytes are declared and none sent; each method refuses the incomplete upload and
-            // drops it, so the second call finds no token.
+            // 100 bytes are declared and only the 38 of PDF sent; each method refuses the
+            // incomplete upload and drops it, so the second call finds no token.
             String token = begin("pdf", 100);
+            JSONObject appended = call("append", "token", token, "data", Base64.encodeToString(PDF, Base64.NO_WRAP));
+            assertTrue(appended.toString(), appended.getBoolean("success"));
             assertEquals("Fichier incomplet : recommencez.", error(call(method, "token", token, "filename", "x")));
             assertEquals("Fichier en préparation introuvable : recommencez.", error(call(method, "token", token)));
         }
     }
+
+    @Test
+    public void endedUploadsFreeTheirSlotForANewBegin() throws Exception {
+        // Three open uploads fill every slot. After each way of ending one, exactly one new begin
+        // succeeds and the next is refused again, so a leaked slot cannot pass for a freed one.
+        String full = "Trop de fichiers en préparation : attendez la fin du précédent, puis recommencez.";
+        String[] tokens = {begin("pdf", 5), begin("pdf", 5), begin("pdf", 5)};
+        assertEquals(full, error(call("begin", "kind", "pdf", "size", 5)));
+
+        assertTrue(call("discard", "token", tokens[0]).getBoolean("success"));
+        begin("pdf", 5);
+        assertEquals(full, error(call("begin", "kind", "pdf", "size", 5)));
+
+        // "AAAAAAAA" decodes to 6 bytes against 5 declared; the refused append frees the slot.
+        assertEquals(SafeFileName.TOO_LARGE, error(call("append", "token", tokens[1], "data", "AAAAAAAA")));
+        begin("pdf", 5);
+        assertEquals(full, error(call("begin", "kind", "pdf", "size", 5)));
+
+        // Nothing was sent, so save refuses without a picker and frees the slot too.
+        assertEquals("Fichier incomplet : recommencez.", error(call("save", "token", tokens[2], "filename", "x")));
+        begin("pdf", 5);
+        assertEquals(full, error(call("begin", "kind", "pdf", "size", 5)));
+    }
+
+    @Test
+    public void appendCountsTheBytesOfEveryChunkAgainstTheDeclaredSize() throws Exception {
+        // "AAAA" decodes to 3 zero bytes and "AAA=" to 2. Against 5 declared, two "AAAA" chunks
+        // reach 6, so the second is refused although each chunk alone fits, and the upload goes.
+        String over = begin("pdf", 5);
+        assertTrue(call("append", "token", over, "data", "AAAA").getBoolean("success"));
+        assertEquals(SafeFileName.TOO_LARGE, error(call("append", "token", over, "data", "AAAA")));
+        assertForgotten(over);
+
+        // 3 of 5 bytes is still incomplete.
+        String under = begin("pdf", 5);
+        assertTrue(call("append", "token", under, "data", "AAAA").getBoolean("success"));
+        assertEquals("Fichier incomplet : recommencez.", error(call("save", "token", under, "filename", "x")));
+
+        // 3 and then 2 bytes reach exactly the 5 declared, and open hands over all of them.
+        String exact = begin("pdf", 5);
+        assertTrue(call("append", "token", exact, "data", "AAAA").getBoolean("success"));
+        assertTrue(call("append", "token", exact, "data", "AAA=").getBoolean("success"));
+        assertTrue(call("open", "token", exact, "filename", "Zeros").getBoolean("success"));
+        Uri uri = shadowOf(page.activity).getNextStartedActivity().getData();
+        assertTrue(uri.getPath().endsWith("/Zeros.pdf"));
+        try (InputStream in = page.activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(new byte[5], in.readAllBytes());
+        }
+        assertStagingEmpties(this);
+    }
 }
